The permission dialog lets its caller choose the title and the text, but not the wording of its two buttons. Every use gets the same labels from the layout, even where something like "Not now" and "Open settings" would tell the user more plainly what each button leads to.

Callers should be able to give their own label for either button or both before the dialog is shown. A label that is missing or empty leaves that button as it is today. Chosen labels must survive rotation and process restore, just as the title and text do. Existing callers must see no difference.

The dialog holds three things today: a listener, a title and a desc. The title and desc arrive through initData, and onCreateView writes both into their text views. It then goes straight on to hook up the click handler of tv_cancel without touching that button's wording. So whatever the inflated layout puts on the buttons is what every user reads, whichever permission is being asked for and whatever the text above says.

That is awkward for a dialog whose job is to send someone to the system settings. The caller can write a precise title and explanation, then has to hope that a fixed pair of labels fits them. The location helper builds this dialog with a listener and calls initData with its own title and description, so the wording is already the caller's business everywhere except on the buttons.

I keep initData with its two parameters and add a separate method, setButtonTexts, that takes the cancel label and the submit label. Widening initData would break the location helper's call, and a four-argument variant would force a caller who only wants other labels to pass everything at once. A separate method is purely additive: a caller who never uses it leaves both new fields null, and null means the button is left alone.

I treat an empty label the same as null. A button with no words on it is never useful here, and an empty string can easily come from a missing translation or a blank remote value. The check sits in one small helper, applyButtonText, which onCreateView calls once per button. The helper casts the view to TextView only after it knows there is a label to write. The tv_ prefix makes it very probable that both buttons are text views, but I still have to check the layout for that. By casting late, I make sure a caller who sets no labels cannot be affected by a wrong guess.

The labels also have to follow the route that title and desc take through the saved state. Android rebuilds a showing dialog through the constructor without arguments, and then the only source of texts is the bundle. If I stored the labels in fields alone, a rotation would quietly put the layout's wording back while the title stayed right. So onSaveInstanceState writes cancelText and submitText next to the existing two keys, and onCreate reads them back in the same block. A bundle saved before these keys existed gives null for both, which again means the layout's labels. The comment on that constructor names what comes back from the saved state, so I extend it to include the labels.

Take a caller that passes "Location" and "Turn on location" to initData and wants "Not now" and "Open settings" on the buttons. Under the present lines the title and text appear, there is nowhere to hand over the labels, and the bundle carries just those two strings. Under the new lines setButtonTexts("Not now", "Open settings") fills the two fields, onCreateView writes them on tv_cancel and tv_submit, the bundle carries four strings, and the rebuilt dialog shows the same wording. With setButtonTexts(null, "Open settings") only tv_submit changes and tv_cancel keeps its layout label.

One limit is deliberate: the labels are read when the view is created, exactly like the title and desc, so calling the method on a dialog already on screen does not repaint it. Supporting that would mean remembering the layout's own wording in order to return to it when a label is cleared, which is more machinery than this need justifies. The method's comment says to call it before showing. What the buttons do when tapped is untouched, including that a rebuilt dialog has no listener and its buttons only close it.

A test should pin down four cases: no labels set, both set, one set with the other null or empty, and both set followed by a recreation of the fragment. The first matters most, because it guards what present callers get; the last is the one most easily broken, since forgetting either the write or the read of a key shows up only after a rotation.

@@ -19,14 +19,18 @@
     private OpenBrowserSettingDialogListener listener;
     private String title;
     private String desc;
+    // Null or empty: the button keeps the label it has in the layout.
+    private String cancelText;
+    private String submitText;
 
     public OpenBrowserSettingDialog(OpenBrowserSettingDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * For Android to rebuild a showing dialog (rotation, restored process): the title and text
-     * come back from the saved state, and with no listener both buttons only close it.
+     * For Android to rebuild a showing dialog (rotation, restored process): the title, the text
+     * and the button labels come back from the saved state, and with no listener both buttons
+     * only close it.
      */
     public OpenBrowserSettingDialog() {
     }
@@ -36,12 +40,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Gives the buttons labels that fit the permission being asked for. Call it before the
+     * dialog is shown; a button whose label is null or empty keeps the one from the layout.
+     *
+     * @param cancelText label of the button that declines
+     * @param submitText label of the button that leads on to the settings
+     */
+    public void setButtonTexts(@Nullable String cancelText, @Nullable String submitText) {
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             desc = savedInstanceState.getString("desc");
+            cancelText = savedInstanceState.getString("cancelText");
+            submitText = savedInstanceState.getString("submitText");
         }
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
     }
@@ -51,6 +69,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("desc", desc);
+        outState.putString("cancelText", cancelText);
+        outState.putString("submitText", submitText);
+    }
+
+    /**
+     * Writes the caller's label on a button, or leaves the button alone if there is none.
+     */
+    private void applyButtonText(View root, int buttonId, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            ((TextView) root.findViewById(buttonId)).setText(text);
+        }
     }
 
     @Nullable
@@ -59,6 +88,8 @@
         View root = inflater.inflate(R.layout.open_browser_setting_dialog, container, false);
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         ((TextView) root.findViewById(R.id.tv_desc)).setText(desc);
+        applyButtonText(root, R.id.tv_cancel, cancelText);
+        applyButtonText(root, R.id.tv_submit, submitText);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
